The blacklist screen builds its two service requests, the page fetch and the restore call, with the same dozen lines each time: base parameters, the JSON data map, the api name and the sign. Both reply handlers also carry their own copy of the non-zero retcode handling: 9999 opens login, and any other code shows either the error view or a toast. Any fix to signing or error handling has to be made twice and can drift. The request building and the failure handling should each live in one place, with every request and reply behaving exactly as it does now.

The activity talks to two service methods, api.UserBlackListService.getBlacklist and api.UserBlackListService.delete. Each request starts from a map that holds only that call's arguments: start and offset for the page fetch, fuin for the restore. What follows is the same in both methods. A fresh NameValuePair list is created and filled by initBaseParams. The map is serialised with ConfigUtil.getJsonStr and added under "data". An MD5 instance hashes the fixed prestr string to get the sign. Then "api" and "sign" are added in that order. Apart from the method name, the only difference is a missing space after the comma in the getBlacklist "data" line.

The reply handlers repeat each other too. After the retcode == 0 branch, both have an else-if for 9999 that calls ConfigUtil.goActivtiyForResult with LoginActivity. Both then have an else that checks start==0&&ConfigUtil.isEmpty(person_list). That check either sets LOAD_STATUS.load_data_err or, when entity.msg is not null, shows it with showToastCenter. The delete copy is word for word the getBlacklist copy without the explanatory comment. So the rule for failed replies exists in two places, and only one of them says why it works the way it does.

The cost is the usual one for duplication. If the sign ever needs another input, or the login redirect for 9999 changes, both methods have to be changed the same way, and nothing enforces that. The restore path is the less travelled of the two, so it is the one most likely to be left behind.

I plan two private helpers. The first takes the api method name and the data map and returns the finished parameter list. It calls initBaseParams, adds "data", computes the sign exactly as now and adds "api" and "sign". The order of the entries stays as it is, because the server may read them positionally or sign over them. Each call site then becomes a single line: getBlacklist passes its method string and its start/offset map, and delete passes its method string and its fuin map. The map construction stays at the call sites, because that part is what really differs between the calls.

The second helper takes the retcode and the message from a failed reply. It holds the 9999 check and the error-view-or-toast decision, along with the comment that explains that choice. Both handlers keep their own retcode == 0 branch, since success means different things: appending a page versus removing the row at delete_p. Their trailing else-if/else chains collapse into a single else that calls the helper.

I am choosing the helper's parameter types with care. The handlers compare entity.retcode against int literals, so it is an integral type or a boxed one. I take it as long: int, Integer and long all convert to long at a call site without a cast, so I don't have to know exactly how the field is declared. The message is passed straight to showToastCenter next to a string literal in the same file, so it is almost certainly a String, and I take it as one. Passing the entity itself would be tidier, but I would need a common supertype. GetContactListModel probably extends BaseModel, but I would rather not rely on that when two plain values are enough.

I also considered a larger step: pull the whole Handler into an abstract inner class with a hook for the part that runs right after a reply arrives. That is setLoad(load_finish) for pages and dismissProgressDlg for restore. The class would also own the msg.obj null check, the try/catch and the final onLoad(). That would remove more lines, but it re-indents every success branch and changes where the handler is constructed. The request and error duplication is the part most likely to drift, and the two helpers remove it without touching the control flow of the handlers. So I keep the anonymous Handlers as they are.

The helper reads the fields start and person_list when it runs, and it runs inside handleMessage, exactly where the inline code read them. So start==0 is still evaluated against the field as it stands when the reply arrives, not against any value captured when the request was sent. That matters for the getBlacklist case: a failed refresh arrives after onRefresh has reset start to 0, and a failed load-more arrives while start holds the last next_start. Either way the helper sees the same value the inline code did.

Here is a worked example for a failed first page. initContent adds one blank UserInfoModel and calls getBlacklist(0, 10). Suppose the reply has retcode 3 and msg "busy". Today the handler skips the retcode == 0 branch and the 9999 branch, and evaluates start==0 as true. person_list holds the placeholder, so ConfigUtil.isEmpty probably returns false and the toast "busy" is shown. With the helper, the else branch passes 3 and "busy". The helper's 9999 test fails, and it evaluates the same condition against the same fields, so the same toast appears. With retcode 9999 instead, both versions open LoginActivity and show no toast.

Here is a worked example for restore. The user long-presses row position 3, so delete_p is 2. The user confirms, and delete is called with the uin of person_list.get(2). The request is built by the helper and holds the base parameters, data as the JSON of {fuin: that uin}, api set to api.UserBlackListService.delete, and the sign from the fixed prestr. These are the same entries in the same order as today. A reply with retcode 0 still removes index 2 and shows 已恢复. A reply with retcode 7 and a null msg still does nothing visible while the list has rows, because the helper keeps the null check before the toast.

Nothing outside the file changes. MyActivity still opens the screen with goActivtiy and no bundle. The paging test still opens BlackListActivity through an Intent and pages it. No public or protected signature is touched, and both helpers are private. The request codes stay where they are: 20037 for the page fetch and BaseHandlerUI.base_request_code for the restore. The imports stay valid as well: MD5 and BasicNameValuePair are now used only inside the parameter helper, but they are still used.

One comment needs moving. The note in getBlacklist that explains why an empty first page gets the error view while a non-empty list gets a toast now belongs on the helper, because that is where the decision is made. At the getBlacklist call site I leave a short line pointing to the shared handling. The class header describes paging, the long press and delete_p, and none of that changes.

A test should pin down three things. First, the parameter list for each call has the keys in the order base parameters, data, api, sign, and the data JSON and method name match what was passed in. Second, a 9999 reply from either call starts LoginActivity. Third, a non-zero reply shows the error view only when start is 0 and the list is empty; otherwise it shows entity.msg as a toast, or nothing when msg is null. Running the existing paging test against the refactored screen should show no difference.

@@ -146,16 +146,7 @@
 		Map map = new HashMap();
 		map.put("start", start_num);
 		map.put("offset", offset);
-		final String mothod_str = "api.UserBlackListService.getBlacklist";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		initBaseParams(params);
-		params.add(new BasicNameValuePair("data",ConfigUtil.getJsonStr(map)));
-		MD5 md5 = new MD5();
-		String prestr = "tokenvdevice_typedevice_idapp_versiondataapi";
-		String sign = md5.getMD5ofStr(prestr);
-
-		params.add(new BasicNameValuePair("api", mothod_str));
-		params.add(new BasicNameValuePair("sign", sign));
+		List<NameValuePair> params = buildParams("api.UserBlackListService.getBlacklist", map);
 		UIAsnTask mUIAsnTask = new UIAsnTask(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -194,18 +185,9 @@
 									mBlackListAdapter=new BlackListAdapter(context, person_list, BlackListActivity.this);
 								else
 									mBlackListAdapter.notifyDataSetChanged();
-							}else if(9999==entity.retcode){
-								ConfigUtil.goActivtiyForResult(context, LoginActivity.class, null);
 							}else {
-								// On an error code, the error view replaces an empty first page;
-								// otherwise a toast shows the message so the loaded rows stay
-								// visible.
-								if(start==0&&ConfigUtil.isEmpty(person_list)){
-									setLoad(LOAD_STATUS.load_data_err);
-								}else{
-									if (null != entity.msg)
-										ConfigUtil.showToastCenter(context,entity.msg);
-								}
+								// Any other code goes to the shared handling for failed replies.
+								onRetcodeError(entity.retcode, entity.msg);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -223,16 +205,7 @@
 	private void delete(int fuin){
 		Map map = new HashMap();
 		map.put("fuin", fuin);
-		final String mothod_str = "api.UserBlackListService.delete";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		initBaseParams(params);
-		params.add(new BasicNameValuePair("data", ConfigUtil.getJsonStr(map)));
-		MD5 md5 = new MD5();
-		String prestr = "tokenvdevice_typedevice_idapp_versiondataapi";
-		String sign = md5.getMD5ofStr(prestr);
-
-		params.add(new BasicNameValuePair("api", mothod_str));
-		params.add(new BasicNameValuePair("sign", sign));
+		List<NameValuePair> params = buildParams("api.UserBlackListService.delete", map);
 		UIAsnTask mUIAsnTask = new UIAsnTask(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -250,15 +223,8 @@
 								person_list.remove(delete_p);
 								mBlackListAdapter.notifyDataSetChanged();
 								ConfigUtil.showToastCenter(context, "已恢复");
-							}else if(9999==entity.retcode){
-								ConfigUtil.goActivtiyForResult(context, LoginActivity.class, null);
 							}else {
-								if(start==0&&ConfigUtil.isEmpty(person_list)){
-									setLoad(LOAD_STATUS.load_data_err);
-								}else{
-									if (null != entity.msg)
-										ConfigUtil.showToastCenter(context,entity.msg);
-								}
+								onRetcodeError(entity.retcode, entity.msg);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -272,6 +238,41 @@
 		mController.execute(mUIAsnTask);
 	}
 
+	/**
+	 * Builds the request parameters shared by every blacklist call: the base parameters, the data
+	 * map as JSON, the api method name and the sign, in that order.
+	 */
+	private List<NameValuePair> buildParams(String mothod_str, Map map){
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		initBaseParams(params);
+		params.add(new BasicNameValuePair("data", ConfigUtil.getJsonStr(map)));
+		MD5 md5 = new MD5();
+		String prestr = "tokenvdevice_typedevice_idapp_versiondataapi";
+		String sign = md5.getMD5ofStr(prestr);
+
+		params.add(new BasicNameValuePair("api", mothod_str));
+		params.add(new BasicNameValuePair("sign", sign));
+		return params;
+	}
+
+	/**
+	 * Handles a reply whose retcode is not 0: 9999 opens the login screen. For any other code the
+	 * error view replaces an empty first page; otherwise a toast shows the message so the loaded
+	 * rows stay visible.
+	 */
+	private void onRetcodeError(long retcode, String msg){
+		if(9999==retcode){
+			ConfigUtil.goActivtiyForResult(context, LoginActivity.class, null);
+		}else {
+			if(start==0&&ConfigUtil.isEmpty(person_list)){
+				setLoad(LOAD_STATUS.load_data_err);
+			}else{
+				if (null != msg)
+					ConfigUtil.showToastCenter(context,msg);
+			}
+		}
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
